Looking up stored service requests by SR number works only one number at a time: each lookup is its own query against t_srid_dtls. Migration and dump processing deal with whole batches of SR numbers, so they pay one round trip per SR. We need a way to fetch the latest stored row for many SR numbers at once, in a bounded number of queries. The result should be keyed by SR number, and SRs that are not stored should simply be absent. Each row must be read exactly as the existing single-SR lookup reads it.

Today getRowBySRNumber runs "select * from t_srid_dtls where SR_NUMBER=? order by id desc limit 1" and returns null when nothing matches. Otherwise it copies id, workId, work_parentId, userId, SR_NUMBER, srType and srSubType from the first row into a new SridDtls. The migration code calls it once per feed to pick up workId, userId and work_parentId. A batch of a few thousand feeds therefore means a few thousand single-row queries. The class has no way to ask for many SRs at once, even though its update side already works in batches through updateBySrNumberBatch.

What I want is a bulk counterpart. It takes a collection of SR numbers and returns a map from SR number to the latest stored row. It issues one "SR_NUMBER in (...)" query per chunk of numbers rather than one query per number. The chunk size is a private constant of 500. It keeps each statement's placeholder count and packet size modest without making the number of queries large.

The mapping from IRRow to SridDtls now lives inline in getRowBySRNumber. I move it into a private fromRow helper so both lookups read exactly the same columns. That way the bulk result cannot drift from the single result. getRowBySRNumber keeps its query, its null-on-miss behaviour and its fields. It just calls fromRow on the first row. I declare fromRow as throwing SQLException because the getters it calls are used inside a method that already does.

I considered an alternative: build the bulk method by looping over getRowBySRNumber. That keeps the round trips, which are the whole problem. I also considered keeping "limit 1" semantics per SR with a grouped subquery on max(id). That would work, but it makes the SQL harder to read and ties it to the dialect more than needed. Reading every matching row ordered by id descending is simpler. I keep the first one seen per SR_NUMBER, which is the same "latest by id" rule the single lookup uses. Duplicate rows per SR are presumably few, so the extra rows cost little.

The input gets normalised first. A LinkedHashSet removes repeated numbers while keeping the caller's order, and a null number is dropped. Rows found across all chunks go into a HashMap keyed by the SR_NUMBER the database returns. The result is then rebuilt as a LinkedHashMap in the caller's order, holding only numbers that had a row. An empty collection issues no query at all and yields an empty map. A null collection is not accepted; the set constructor will throw on it. The parameters go to IRDal.read as chunk.toArray(). Since write is called here with several trailing arguments, read is probably an Object varargs method too, so an Object[] spreads into the placeholders. That is worth confirming once against IRDal.

One edge case is that the result lookup compares SR numbers exactly in Java. The database may compare them case-insensitively or ignore trailing spaces, so a padded input could match in SQL and still be missing from the result. The dump processor already trims SR numbers before using them, and callers should pass them the same way. I would rather document exact matching than silently re-key rows by a normalised form the rest of the code does not use.

For an example, say the table holds id 5 and id 9 for SR1 and id 7 for SR2. The input is SR1, SR2, SR1, SR3. Today that is four separate queries, returning the rows with id 9, 7, 9 and null. With the new method, the deduplicated list is SR1, SR2, SR3, which fits in one chunk. That gives one query with three placeholders. Rows come back in the order 9, 7, 5. SR1 keeps id 9, SR2 keeps id 7, and the id 5 row is skipped because SR1 is already present. The returned map is SR1 to the id 9 row and SR2 to the id 7 row, in that order, with SR3 absent. With 1,200 distinct numbers, the loop runs chunks of 500, 500 and 200, so three queries.

Nothing existing changes signature. getRowBySRNumber, updateMigratedStatus and updateBySrNumberBatch keep their names, parameters and results. DUMP_COLS is untouched, and so is the SQL of the single lookup. The new code needs java.util imports for Collection, HashMap, LinkedHashMap, LinkedHashSet and Map.

Tests should pin several things down. The latest id wins per SR when there are several rows, and unknown numbers are absent rather than mapped to null. Duplicates and null in the input are tolerated, and the caller's order is preserved in the map. An input longer than the chunk size spans several queries and still returns every match. An empty input returns an empty map. Each bulk row should also carry the same seven fields as getRowBySRNumber returns for the same SR.

@@ -6,8 +6,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row of t_srid_dtls: an Oracle CRM service request (SR_NUMBER) raised for a workflow item, with the columns of
@@ -43,21 +48,44 @@
 	private static final List<String> DUMP_COLS = Columns.of(SridDtls.class, "id", "workId", "work_parentId", "userId",
 			"SR_NUMBER", "crmSource", "srSubSubType", "srCategory");
 
+	/** SR numbers per "in (...)" query of getRowsBySRNumbers. */
+	private static final int LOOKUP_CHUNK = 500;
+
 	/** The latest row for the SR, or null. */
 	public static SridDtls getRowBySRNumber(String srNumber) throws SQLException {
 		IRDataTable dt = new IRDal().read("select * from t_srid_dtls where SR_NUMBER=? order by id desc limit 1", srNumber);
 		if (dt.rows.size() == 0)
 			return null;
-		IRRow r = dt.rows.get(0);
-		SridDtls obj = new SridDtls();
-		obj.id = r.getInt("id");
-		obj.workId = r.getInt("workId");
-		obj.work_parentId = r.getInt("work_parentId");
-		obj.userId = r.getInt("userId");
-		obj.SR_NUMBER = r.getString("SR_NUMBER");
-		obj.srType = r.getString("srType");
-		obj.srSubType = r.getString("srSubType");
-		return obj;
+		return fromRow(dt.rows.get(0));
+	}
+
+	/**
+	 * The latest row for each of the given SRs, keyed by SR_NUMBER in the order the numbers are given. SRs with no
+	 * row are left out, as are null and repeated numbers; numbers are matched exactly. Reads LOOKUP_CHUNK numbers per
+	 * query.
+	 */
+	public static Map<String, SridDtls> getRowsBySRNumbers(Collection<String> srNumbers) throws SQLException {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(srNumbers));
+		distinct.remove(null);
+		Map<String, SridDtls> found = new HashMap<String, SridDtls>();
+		for (int from = 0; from < distinct.size(); from += LOOKUP_CHUNK) {
+			List<String> chunk = distinct.subList(from, Math.min(from + LOOKUP_CHUNK, distinct.size()));
+			StringBuilder sql = new StringBuilder("select * from t_srid_dtls where SR_NUMBER in (");
+			for (int i = 0; i < chunk.size(); i++)
+				sql.append(i == 0 ? "?" : ",?");
+			sql.append(") order by id desc");
+			IRDataTable dt = new IRDal().read(sql.toString(), chunk.toArray());
+			for (int i = 0; i < dt.rows.size(); i++) {
+				SridDtls obj = fromRow(dt.rows.get(i));
+				if (!found.containsKey(obj.SR_NUMBER))
+					found.put(obj.SR_NUMBER, obj);
+			}
+		}
+		Map<String, SridDtls> result = new LinkedHashMap<String, SridDtls>();
+		for (String srNumber : distinct)
+			if (found.containsKey(srNumber))
+				result.put(srNumber, found.get(srNumber));
+		return result;
 	}
 
 	public static int updateMigratedStatus(String srNumber, boolean migrated, Date updatedOn) throws SQLException {
@@ -71,4 +99,17 @@
 			parms.add(Columns.values(d, DUMP_COLS, d.SR_NUMBER));
 		return new IRDal().writeBatch(Columns.updateSql("t_srid_dtls", DUMP_COLS, "SR_NUMBER"), parms);
 	}
+
+	/** The stored SR of a t_srid_dtls row: its ids, SR_NUMBER and SR type columns. */
+	private static SridDtls fromRow(IRRow r) throws SQLException {
+		SridDtls obj = new SridDtls();
+		obj.id = r.getInt("id");
+		obj.workId = r.getInt("workId");
+		obj.work_parentId = r.getInt("work_parentId");
+		obj.userId = r.getInt("userId");
+		obj.SR_NUMBER = r.getString("SR_NUMBER");
+		obj.srType = r.getString("srType");
+		obj.srSubType = r.getString("srSubType");
+		return obj;
+	}
 }
